Marking a wheel as liked or unliked changes only the user's flag, so the displayed like total goes stale unless every caller adjusts it by hand. Offer one operation that updates both together, ignores repeats and never takes the total below zero.

The liked flag and the like total are two independent stored values. setIsUserLike writes the raw int it is given and nothing else, and setLikeCount assigns whatever total it receives. OneWheel puts getLikeCount straight into a text view, so a caller that flips the flag and forgets the total leaves a number on screen that disagrees with the user's own action. A caller that does remember has to read the old flag first, or a second like counts twice.

I want the model to own that rule, because it holds both values. Putting the adjustment inside setIsUserLike is tempting, but that setter takes a raw int and is probably also used to copy server values, where the total arrives separately and must not shift. So both existing setters keep their behaviour, and a new applyUserLike(boolean) sits beside the like total. The setter's comment gains a pointer to it, so the difference is clear at the point of choice.

The comparison uses the stored int, not the boolean getter, which also depends on sign-in. After a sign-out that getter reads false while the stored 1 remains, and going by it would count the same like again. Only an exact 1 counts as liked, so a stray 2 is treated as not liked. With flag 0 and total 7, setIsUserLike(1) leaves the total at 7 today; applyUserLike(true) gives flag 1 and total 8, and a repeat call changes nothing. With flag 1 and total 0, a stale pair, applyUserLike(false) clears the flag and holds the total at 0 instead of -1.

The method writes stored fields, so on a managed instance it needs a write transaction like the setters do, and its comment says so. Tests on an unmanaged wheel should pin down like, repeated like, unlike, and unlike at zero, and check that setIsUserLike alone still leaves the total untouched. Moving existing screens over to the new method is a separate step.

@@ -136,7 +136,8 @@
     /**
      * Stores the raw int without the sign-in check, so pass 1 to mark the wheel as liked. On a
      * Realm-managed instance, this setter and every other one must run inside a Realm write
-     * transaction.
+     * transaction. The like total is not touched here; use applyUserLike to move the flag and
+     * the total together.
      */
     public void setIsUserLike(int isUserLike) {
         this.isUserLike = isUserLike;
@@ -178,6 +179,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the user's like or unlike and moves likeCount by one to match. Nothing changes when
+     * the stored flag already agrees, and the total never drops below zero. The stored flag is
+     * compared without the sign-in check. On a Realm-managed instance, call this inside a write
+     * transaction.
+     */
+    public void applyUserLike(boolean liked) {
+        boolean alreadyLiked = isUserLike == 1;
+        if (alreadyLiked == liked) {
+            return;
+        }
+        isUserLike = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public long getShareCount() {
         return shareCount;
     }
